When the room list of the multi-controller device screen loads again, the screen always jumps back to the first tab, whatever room the user was viewing. The same happens when the screen is rebuilt, because the pager saves nothing. Anyone working in a room further along is thrown out of it and has to find it again.

The user should stay on the room they had selected, even if the new list puts it at another position, and also after the view or the whole screen is recreated. If that room is gone, the first tab should be shown, as today.

The cause sits at the end of the success handler for the rooms. It clears the shared list, refills it, puts the "all devices" entry in front when needed, hands the list to the tab layout and the adapter, and then calls setCurrentTab(0, false) unconditionally. That is right for the very first load, when there is nothing to keep. For every later load it discards the user's choice, even when the list that comes back is identical to the one already on screen.

Simply removing that call is not enough. The pager holds a position, not a room. If a room is inserted ahead of the selected one, the same position now belongs to a different room, so the user would be moved silently to a neighbour. The adapter already has containsItem, which treats a room id as the identity of a page, so the selection should be remembered in the same terms: by id, and turned back into a position once the new list is in place.

Take a list with ids 0, 3, 7 and 9, and a user on room 7, which is position 2. A reload delivers 3, 5, 7 and 9, and with the extra entry in front the list becomes 0, 3, 5, 7, 9. Today the handler selects tab 0. Leaving the pager alone at position 2 would show room 5. Looking up id 7 in the refilled list gives position 3, which is the tab the user expects. If the reload delivers only 3 and 9, the lookup gives -1, I clamp that to 0, and the user lands on the first tab just as now.

The lookup belongs in RoomAdapter. The loop in containsItem already walks the rooms comparing ids and only lacks the index, so I turn it into positionOf and let containsItem ask whether the result is at least 0. Its answers do not change, and there is a single definition of which listed room an id refers to.

Next is where the id comes from. I could read the pager's current item at the start of the handler, just before the list is cleared. That covers a plain reload but not a rebuilt view. The rooms list is a final field of the fragment, so it outlives the view, while a new pager starts at position 0, and by the time a load finishes the old position is lost. So I keep selectedRoomId as a field and update it from a page change callback on the pager, which covers both swipes and taps on tabs as long as the tabs drive the pager.

The callback needs some care. ViewPager2 can report page 0 once it has been laid out, even with an empty adapter, so reading the room at that position blindly could throw before the first load. I ignore positions outside the list, which also prevents that early report from wiping out a restored id. In setupPager I select the kept room first, when the list already has entries, and register the callback only afterwards, so nothing that happens while the pager is being bound can replace the id.

In the handler I copy the id into a local before clearing the list. The tab layout and the adapter are both refreshed before the selection is made, and I do not want to depend on neither of them causing a page report in between. The shared helper showRoom then selects the tab without animation, as today, and writes back the id of the room actually shown. That last step matters when the room has disappeared: otherwise the old id could linger and pull the user back if the room reappeared in a later load.

A recreated fragment instance starts with an empty list and a fresh field, and setSaveEnabled(false) means the pager itself restores nothing. I leave that setting alone, since a restored position would have the same weakness as any other position. Instead I store the room id in the fragment's saved state and read it back in onCreate rather than when the view is built. A fragment waiting on the back stack may be saved again before it ever gets a view, and reading early keeps the id through that.

The first opening behaves as before. The field defaults to 0, which is the id the handler checks for when deciding whether to add the "all devices" entry, so the first load ends on the first tab. Even if no entry carried id 0, the clamp would give the same result. The list is never empty when showRoom runs: the handler adds an entry to an empty list, and setupPager checks first.

A test should load a list, select a room past the first, and deliver a second list in which that room has moved, expecting the same room to be selected. Further cases should cover the room being removed, which gives the first tab, and recreation of the screen followed by a load. I know of an existing test that waits for this screen by its class, and nothing in the way it does so has to change.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.liangxin.baselib.SafeClickListener;
 import com.liangxin.baselib.view.BaseFragment;
@@ -33,6 +34,12 @@
     private final List<Room> rooms = new ArrayList<>();
     private RoomAdapter roomAdapter;
     private int houseId;
+    private static final String STATE_ROOM_ID = "selectedRoomId";
+    /**
+     * Id of the room whose page is selected; 0 is the "all devices" entry. Kept by id because a
+     * reload may move the room to another position.
+     */
+    private long selectedRoomId;
 
     /**
      * Pages are identified by room id, not by position, so the fragment state follows the room
@@ -73,10 +80,15 @@
          */
         @Override
         public boolean containsItem(long itemId) {
-            for (Room room : rooms) {
-                if (room.getRoomId() == itemId) return true;
+            return positionOf(itemId) >= 0;
+        }
+
+        /** Position of the room with this id in the current list, or -1 if it is not listed. */
+        public int positionOf(long roomId) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getRoomId() == roomId) return i;
             }
-            return false;
+            return -1;
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -92,6 +104,19 @@
         setupObservers();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedRoomId = savedInstanceState.getLong(STATE_ROOM_ID, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, selectedRoomId);
+    }
+
     private void setupPager() {
         Bundle args = requireArguments();
         // houseId arrives as a string; a missing or non-numeric value makes parseInt throw.
@@ -102,6 +127,23 @@
         roomAdapter = new RoomAdapter(this, houseId, rooms, args.getString("endpointKey"));
         binding.viewPager.setAdapter(roomAdapter);
         binding.tabLayout.setViewPager(binding.viewPager, rooms);
+        // The rooms outlive the view, so a recreated view returns to the selected room at once.
+        if (!rooms.isEmpty()) showRoom(selectedRoomId);
+        // Registered last, so that binding the pager cannot replace the kept room.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 may be reported while no rooms are loaded yet.
+                if (position < rooms.size()) selectedRoomId = rooms.get(position).getRoomId();
+            }
+        });
+    }
+
+    /** Selects the room's tab without animation, or the first tab if the room is not listed. */
+    private void showRoom(long roomId) {
+        int position = Math.max(0, roomAdapter.positionOf(roomId));
+        binding.tabLayout.setCurrentTab(position, false);
+        selectedRoomId = rooms.get(position).getRoomId();
     }
 
     private void setupObservers() {
@@ -109,6 +151,8 @@
         viewModel.roomsLiveData.observe(this, new ChangeObserver<List<Room>>() {
             @Override
             public void onSuccess(List<Room> data) {
+                // Taken before the refresh, which may report other pages as selected.
+                long keptRoomId = selectedRoomId;
                 rooms.clear();
                 rooms.addAll(data);
                 // Prepend an "all devices" entry unless the first room already has id 0
@@ -116,8 +160,8 @@
                     rooms.add(0, new Room("\u6240\u6709\u8bbe\u5907"));
                 binding.tabLayout.setTabData(rooms);
                 roomAdapter.setData(rooms);
-                // Each load jumps back to the first tab without animation.
-                binding.tabLayout.setCurrentTab(0, false);
+                // Each load stays on the selected room, wherever it is listed now.
+                showRoom(keptRoomId);
             }
         });
 
